The setup order in AchievementTest is hard to read. One very long line nests the rules in a RuleChain, while two of those rules are private properties declared elsewhere in the class, and nothing on the declarations says when they run. The order matters, because onePoint edits a player that StoredPlayer must already have stored, and the activity has to start last. Each rule should state its own place in the sequence where it is declared. The setup and teardown order must stay exactly as it is, and the comments should match.

The test needs four rules in a fixed sequence: ComposeResourcesContext, StoredPlayer, onePoint, and the compose rule that starts MainActivity. Today only one property, rules, is annotated for JUnit, and it holds a RuleChain built from one outerRule call and three around calls on a single line. The first two rules exist only as constructor calls inside that line, while onePoint and rule are private properties that JUnit never sees directly. To learn when onePoint runs, a reader has to leave its declaration and count the around calls.

That matters because the order carries a real dependency. onePoint calls PlayerProfileStorage.getCurrentPlayer() and applies !! to the result, so it works only if a current player has already been stored. It then writes a copy of that player with availableStatPoints set to 1, which has to happen before the activity starts. The existing comment explains the first half of this by pointing at the chain, so the declaration depends on a line further down to make sense.

JUnit 4.13 lets the Rule annotation carry an order, where a higher value means a more deeply nested rule. That expresses the same nesting with a number on each declaration, so I annotate all four rules with the orders 0, 1, 2 and 3 and declare them in that sequence. I could instead break the chain over several lines, which would shorten the long line but still keep the sequence apart from the rules it arranges. Relying on declaration order alone is not an option, because JUnit finds rules by reflection and does not promise to follow the source.

Tracing the setup shows that nothing moves. Under the present chain, ComposeResourcesContext is set up first, StoredPlayer second, onePoint third and the activity last, and teardown runs in reverse. With orders 0 to 3, JUnit wraps the rule of order 3 innermost and the rule of order 0 outermost, which gives the same setup and the same reversed teardown. At the moment onePoint runs, StoredPlayer has been set up in both versions, and the activity has not started in either.

The edge case to respect is a missing order. A plain Rule annotation has the default value -1, which sorts below 0. If onePoint were annotated without a number, it would become the outermost rule and run before the player is stored, so getCurrentPlayer() would probably return null and the !! would throw. For that reason every rule gets an explicit number, including the first one, and none is left to the default.

JUnit also requires a rule's getter to be public, so onePoint and rule can no longer be private. I declare the first three properties as TestRule, since the test uses nothing beyond that interface from them, and it keeps their concrete classes out of the public properties. The compose rule keeps its inferred type, because the test body calls compose methods on it. Each property is initialised once per test instance, so the rule object JUnit applies is the same one the test talks to.

The rules property disappears, since an annotated chain next to annotated members would apply the rules twice. Probably nothing outside this test class reads it. The RuleChain import is replaced by the one for TestRule. The order attribute needs JUnit 4.13 or later, which the compose test artifact probably brings in already, but the version the build resolves still has to be checked. Two comments become false as well: the file header speaks of a rule chain, and the note above the !! says StoredPlayer runs earlier in the chain. Both should describe the orders instead.

I see no need for a new test case. The existing test already depends on the sequence, because without a stored player onePoint fails in its before method, and without the extra point there is probably nothing to spend on an upgrade. What has to hold is that this test passes with its steps and assertions untouched, so I leave the test method alone and confine the work to the setup and its comments.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's activity to check, through the UI, that spending the first ability point unlocks
- * an achievement. The rule chain sets up in order: ComposeResourcesContext, then StoredPlayer,
- * then onePoint, which must follow StoredPlayer because it edits the current player, and only then
- * the activity starts. The test opens the player's profile, goes to its abilities, clicks the
- * first Upgrade button, and expects the unlock dialog and, after going back, the achievement in
- * the profile's list.
+ * an achievement. The rules carry explicit orders and are set up from the lowest to the highest:
+ * resourcesContext, then storedPlayer, then onePoint, which must follow storedPlayer because it
+ * edits the current player, and only then rule, which starts the activity. The test opens the
+ * player's profile, goes to its abilities, clicks the first Upgrade button, and expects the
+ * unlock dialog and, after going back, the achievement in the profile's list.
  */
 package de.bravorio.defender.ui
 
@@ -26,24 +26,35 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
-import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w600dp-h1000dp")
 class AchievementTest {
+    /** The outermost rule: set up first and torn down last. */
+    @get:Rule(order = 0)
+    val resourcesContext: TestRule = ComposeResourcesContext()
+
+    /** Stores the current player that [onePoint] edits. */
+    @get:Rule(order = 1)
+    val storedPlayer: TestRule = StoredPlayer()
+
     /** Gives the stored player one ability point to spend. */
-    private val onePoint = object : ExternalResource() {
+    @get:Rule(order = 2)
+    val onePoint: TestRule = object : ExternalResource() {
         override fun before() {
-            // The !! needs StoredPlayer, which runs earlier in the chain, to have stored a current
-            // player.
+            // The !! needs storedPlayer, which is set up earlier because its order is lower, to
+            // have stored a current player.
             val ann = PlayerProfileStorage.getCurrentPlayer()!!
             PlayerProfileStorage.updateProfile(ann.copy(abilities = ann.abilities.copy(availableStatPoints = 1)))
         }
     }
-    private val rule = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(StoredPlayer()).around(onePoint).around(rule)
+
+    /** The innermost rule: the activity starts only once every other rule is set up. */
+    @get:Rule(order = 3)
+    val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun theFirstAbilityUpgradeEarnsAnAchievementThatIsAnnouncedAndListed() {
         // Polls for up to 20 seconds until Start Game is enabled, before clicking anything.
